The service entry test checks that each row on the "我的" tab opens its screen, but it never checks that the user can come back. Nothing asserts that the about, common questions and claims screens close on the back key without starting anything else. Nothing checks that a row still works a second time after the user has returned from its screen. When an entry opens nothing, the test also fails with a bare exception instead of naming the screen it expected. The tab's navigation round trip should be covered, and such failures should be readable.

The test drives MainActivity through Robolectric. `next()` drains the shared started-activity queue and keeps the last intent. `open()` asserts that the intent targets the expected class and builds that screen from it. `serviceEntriesOpenTheirScreens` clicks the about, question and claims rows in turn, and checks the text on the about and question screens and the dial intent from the claims screen. Every step goes one way. A screen is opened and inspected, and then the test moves on while that screen is still alive.

That leaves two user-facing behaviours unchecked. First, leaving a screen: each of these screens is reached from the tab, and the user expects the back key to finish it and drop them back on the tab. If a screen overrode back handling to start something, or kept itself open, nothing here would notice. Second, repeating an entry: the test clicks each row exactly once. A row that only works on the first click would pass. That could happen through a guard against double taps, or a listener that is dropped once its screen has been shown. A user who opens "关于", goes back and taps it again would hit exactly that case.

There is also a smaller weakness in `open()` itself. Its comment admits that a null intent from `next()` "fails here with an exception". That exception is a NullPointerException from `intent.getComponent()`, and it says nothing about which entry failed to start which screen. Since I am about to call `open()` more often, in a loop-like pattern, I want that failure to be an assertion that names the expected class. So `open()` gets an `assertNotNull` with a message built from `expected.getSimpleName()`, and the comment above it changes to match. This needs a new static import of `assertNotNull`, next to the other JUnit asserts.

For leaving a screen I add a small helper, `close(Activity)`. It calls `onBackPressed()`, asserts `isFinishing()`, and then asserts `next(a)` is null, so the back key did not start anything. Using `onBackPressed()` rather than calling `finish()` directly matters. `finish()` would always succeed and prove nothing about how the screen handles the key. Looking for a back arrow in each screen's title bar is the other option, but the file names no such view, and the hardware back key is the path every screen shares. Because the started-activity record is app-wide, as the `next()` comment says, calling `next()` on the closing screen sees any start the back press caused.

I apply `close()` in the existing walk-through right after each screen's checks: after the version line on the about screen, after the question text, and after the dial intent on the claims screen. For claims, `next(claims)` has already drained the `ACTION_DIAL` intent, so the `assertNull(next(a))` inside `close()` only sees what the back press itself starts. I deliberately leave `OnlineServiceActivity` alone. A web view screen often routes back presses into the page history, and whether `canGoBack()` is true after one `loadUrl` under the shadow is not something these lines settle. Asserting `isFinishing()` there could fail for a reason that has nothing to do with the tab.

For repeating an entry I add a helper that, for one row and one expected class, clicks the row, opens the screen, closes it, and checks that `main` is not finishing, twice over. A new test `tabEntriesOpenAgainAfterReturning` sets up MainActivity, switches to the tab with `tv_main_my`, and drains setup starts with `next(main)`, just like the share test. It then runs that helper for `llayout_my_about`/`AboutActivity`, `llayout_my_question`/`QuestionActivity` and `llayout_my_reinsurance`/`ReinsuranceActivity`. I considered parallel arrays of row ids and classes, as the share test does with its `targets`. But an array of `Class<? extends Activity>` cannot be created generically without an unchecked cast, and three plain calls read just as clearly.

Take the about row as an example. Today, if the second tap did nothing, there is no second tap, so the test passes. In the new test the first round opens and closes `AboutActivity`. On the second round `next(main)` returns null, and `open()` now fails with "no screen was started, expected AboutActivity" instead of a NullPointerException. Suppose instead the question screen's back key started some other screen. Today the test never presses the back key on the question screen, so that start would never happen and the test would pass. Now `close(question)` fails on `assertNull(next(a))` at once.

Some edge cases remain. `open()` builds each screen with `Robolectric.buildActivity(...).setup()`, so the two rounds get independent instances. The test pins down that MainActivity starts the screen again, not that the old instance is reused. `close()` checks `isFinishing()` rather than `isDestroyed()`, because nothing here drives the lifecycle to destroy after `finish()`. If a screen has a tap debounce based on the clock, Robolectric's paused looper might make the second click look instant. A failure then would be real user-visible behaviour worth knowing about, not noise.

Nothing existing is loosened. Every assertion in the three tests stays as it is. The share and logout tests do not change. The only behavioural difference in shared code is that `open()` now reports a missing start as an assertion failure rather than an exception.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -59,14 +60,32 @@
 
     private static <T extends Activity> T open(Activity from, Class<T> expected) {
         Intent intent = next(from);
-        // Fails if the last start targets another screen. A null intent from next() fails here
-        // with an exception.
+        // Fails if nothing was started or if the last start targets another screen; both failures
+        // name the screen that was expected.
+        assertNotNull("no screen was started, expected " + expected.getSimpleName(), intent);
         assertEquals(expected.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(expected, intent).setup().get();
     }
 
     private static String text(Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    /** 按返回键离开界面：界面结束，且没有再打开别的界面。 */
+    private static void close(Activity a) {
+        a.onBackPressed();
+        assertTrue(a.isFinishing());
+        // The start record is shared, so this also sees anything the back key started.
+        assertNull(next(a));
+    }
+
+    /** 同一入口点两次：每次都打开对应界面，返回后仍留在“我的”标签。 */
+    private static void openTwice(MainActivity main, int row, Class<? extends Activity> screen) {
+        for (int round = 0; round < 2; round++) {
+            main.findViewById(row).performClick();
+            close(open(main, screen));
+            assertFalse(main.isFinishing());
+        }
     }
 
     @Test
@@ -101,12 +120,14 @@
         // the manifest instead of a fixed string.
         assertEquals("版本号 " + main.getPackageManager().getPackageInfo(main.getPackageName(), 0).versionName,
                 text(about, R.id.tv_about_version));
+        close(about);
 
         // 常见问题
         main.findViewById(R.id.llayout_my_question).performClick();
         QuestionActivity question = open(main, QuestionActivity.class);
         assertEquals("常见问题", text(question, R.id.tv_titlecommon));
         assertTrue(text(question, R.id.tv_question_text).contains("Q：如何购买？"));
+        close(question);
 
         // 车险理赔：点平安的热线，确认后拨号
         main.findViewById(R.id.llayout_my_reinsurance).performClick();
@@ -123,6 +144,21 @@
         // ACTION_DIAL opens the dialer with the tel: number filled in and does not place the call.
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals("tel:95511", dial.getDataString());
+        // The dial intent was taken above, so only starts caused by the back key are left.
+        close(claims);
+    }
+
+    @Test
+    public void tabEntriesOpenAgainAfterReturning() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        main.findViewById(R.id.tv_main_my).performClick();
+        // Starts from setup and the tab switch are drained, as in the share test.
+        next(main);
+
+        // 关于、常见问题、车险理赔：返回后再点一次，仍然打开同一个界面
+        openTwice(main, R.id.llayout_my_about, AboutActivity.class);
+        openTwice(main, R.id.llayout_my_question, QuestionActivity.class);
+        openTwice(main, R.id.llayout_my_reinsurance, ReinsuranceActivity.class);
     }
 
     @Test
